The attendance screen does not connect the month to its days. Stepping to another month leaves the selected day behind in the old one, so the date and records below belong to a month that is no longer on screen. The attended and leave counts say how many days there are, but not which ones. Stepping months should carry the selected day along, stopping at the end of a shorter month, or at today in the current one, and drop the old records meanwhile. Tapping a count should offer its days, and picking one should open that day's records.

The screen holds two pieces of state that should agree: selectedMonth, which the calendar is drawn for, and selectedDay, whose records fill the list. Stepping a month only touches the first. Both month methods assign selectedMonth and call initCalendarInfo, and the comment there says outright that selectedDay keeps its old value. When the month answer arrives, it chains into initAttendanceDetail, so the list is reloaded for a day outside the month being shown.

A concrete case: the parent is on 2026-11-05 and goes back one month. Today selectedMonth becomes 2026-10 while selectedDay is still 2026-11-05. The records requested after October loads are November's, and the date label still says November. With the new behaviour selectedDay becomes 2026-10-05 before the month request goes out, and the chained day request asks for that date.

The second gap is the counts. resultAttendanceDateList walks the answer, bumps a counter for status 1 and another for status 2, and prints them as a number followed by 天. The days themselves are known at that moment and then forgotten as a group. A parent who reads that there were two leave days has to search the calendar cells to find them. I want the number to lead to the days it counts.

Both gaps have the same root, the missing link between month-level and day-level state, so I treat them together. The counters become two lists, attendDayList and leaveDayList, and the printed number is the size of the list. That keeps the number and the days behind it from drifting apart, because they are one thing. The texts stay as they are: two leave days still read 2天.

For stepping months I route both buttons through one changeMonth method. It sets the month, works out the day, updates the date label, empties the record list and then starts the existing request. The order matters, since the day request that follows reads selectedDay. I leave the chain itself alone: the month answer still triggers the day request, and sending a second day request straight from the button would only duplicate it.

Emptying the list at that point is deliberate. The label changes immediately, and leaving the previous day's records under a new date until the answers come back would be a false statement on screen, and a lasting one if the month request fails. The cost is that the empty view probably shows briefly during a step. I accept that, because blank is at least honest.

The day number needs care because months differ in length. Simply clamping selectedDay each time would lose information: from 2026-01-31 one step forward gives 2026-02-28, and the next step would give 2026-03-28. Instead I remember the day number last picked, in pickedDayOfMonth, and clamp from that every time. The same walk then gives 2026-01-31, 2026-02-28 and 2026-03-31. It starts as today's day number, which matches the day the screen opens on.

The current month has a second limit, which is today. The placeholder calendar built at startup only runs from the 1st to today, and records for a later day cannot exist yet. If today is 2026-11-15 and the parent picked 2026-10-31, stepping forward lands on 2026-11-15 rather than 2026-11-30. Stepping back again returns to 2026-10-31, since the picked number is untouched. Future months can still be entered as before, and there only the month length limits the day.

For choosing a day from a count, I considered having each tap jump to the next matching day. That is less code, but it hides how many days remain and gives no way to go straight to one. A single-choice AlertDialog from the platform needs no new layout, and it can show the currently selected day as checked. Each entry carries the date and the weekday, so 5 November 2026 reads 2026-11-05 周四. ChildChooseDialog is made for picking a child, so I do not bend it to this.

Picking an entry calls clickDate with the same CustomDate that went into dateList. That method already formats the day, moves the selection mark, redraws the calendar, sets the label and requests the records, so a day opened from the list behaves exactly like a tapped cell. The only thing clickDate gains is remembering the day number. Tests already drive clickDate directly with 5 and 6 November 2026, and for those dates it must go on selecting the day and requesting its records, whichever month the calendar is on.

There is a window in which the lists describe the previous month: after a step and before the new answer, or when two quick steps leave an older answer arriving late. Offering those days would put the screen right back into the mismatch I am removing. So the dialog takes only days that lie in selectedMonth, copied into its own list, and does nothing if none are left. The copy also means a month answer arriving while the dialog is open cannot change what an entry refers to. A count of zero likewise does not respond to a tap.

Drawing the calendar is written out three times, in initCalendar, clickDate and resultAttendanceDateList, with the same arguments and layout parameters. Since both new paths end in a redraw, I pull it into showCalendarCard. Two small differences follow. At startup the container is cleared before the first card goes in, which the later redraws do anyway. In clickDate the card is now built after the selected flags are set instead of before, so it sees the finished state however it reads the list.

One point rests on code I still have to check: the month answer probably marks the day equal to selectedDay as selected. If so, carrying the day along also brings the highlight back after a step, with no extra work. The months from TimeUtil are noted as yyyy-MM, and I split them on the dash and compare numbers, so a missing zero in the month would not break the membership test.

A test should pin the day arithmetic first: 31 January to 28 February to 31 March, the stop at today when entering the current month, and a year boundary such as 2026-01 back to 2025-12. It should then check that after a step the label and the day request carry the new date and the old records are gone. For the counts, an answer with statuses 0, 1, 2 and 1 should print 2天 and 1天, offer those same days, and picking one should request that day. A tap made between a step and its answer should open nothing.

@@ -6,10 +6,13 @@
  * calendar and counts, then requests the selected day. resultAttendanceDetail fills the list.
  * stuId, selectedMonth and selectedDay are the shared state that every request reads, so they are
  * set before a request is issued. Switching child, month or day, or returning from the leave
- * screen with a refresh flag, re-enters this chain.
+ * screen with a refresh flag, re-enters this chain. Switching month also moves selectedDay into the
+ * new month, so the records shown belong to the month on the calendar. Tapping the attended or
+ * leave count lists the days behind it, and picking one selects that day like a calendar tap.
  */
 package cn.dortanor.module.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,11 @@
      */
     private final static int RESULT_LEAVE = 1;
 
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private final static String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @PresenterVariable
     private AttendancePresenter presenter;
     private AttendanceAdapter adapter;
@@ -82,6 +90,20 @@
      * server's days for selectedMonth.
      */
     private List<CustomDate> dateList = new ArrayList<>();
+    /**
+     * The checked-in days of the last month answer; its size is the attended count on screen.
+     */
+    private List<CustomDate> attendDayList = new ArrayList<>();
+    /**
+     * The leave days of the last month answer; its size is the leave count on screen.
+     */
+    private List<CustomDate> leaveDayList = new ArrayList<>();
+
+    /**
+     * Day number the user last picked, today's at startup. Switching month starts from this value
+     * and not from selectedDay, so passing through a short month does not lose the 31st.
+     */
+    private int pickedDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
     /**
      * Holds the state the next showOrHideCalendar call will apply, not the current one.
@@ -129,6 +151,14 @@
 
         mBinding.btnNextMonth.setOnClickListener(v -> { //下个月
             showNextMonthAttendance();
+        });
+
+        mBinding.tvAttDayNum.setOnClickListener(v -> { //查看出勤日期
+            showDayListDialog("出勤日期", attendDayList);
+        });
+
+        mBinding.tvLeaveNum.setOnClickListener(v -> { //查看请假日期
+            showDayListDialog("请假日期", leaveDayList);
         });
 
         mBinding.attendHomeTimeLayout.setOnClickListener(v -> { //显示日历
@@ -217,11 +247,20 @@
             date.selected = 0;
             dateList.add(date);
         }
+        showCalendarCard();
+    }
+
+    /**
+     * 重新绘制日历
+     */
+    private void showCalendarCard() {
         // This activity is both the context and the cell-click listener; the card draws dateList
         // for selectedMonth.
         CalendarCard calendarCard = new CalendarCard(this, this, dateList, selectedMonth);
         calendarCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Removes the old card so only one calendar is shown.
+        mBinding.llCalendar.removeAllViews();
         mBinding.llCalendar.addView(calendarCard);
     }
 
@@ -237,11 +276,9 @@
     //点击日历日期的时候
     @Override
     public void clickDate(CustomDate date) {
-        // Zero-pads to the yyyy-MM-dd form: month 3 becomes "03", and day 12 stays "12".
-        String monthString = date.month < 10 ? "0" + date.month : String.valueOf(date.month);
-        String dateString = date.day < 10 ? "0" + date.day : String.valueOf(date.day);
-        selectedDay = String.format("%s-%s-%s", date.year, monthString, dateString);
-        CalendarCard calendarCard = new CalendarCard(this, this, dateList, selectedMonth);
+        selectedDay = formatDay(date);
+        // Later month switches try to land on this day number again.
+        pickedDayOfMonth = date.day;
         for (int i = 0; i < dateList.size(); i++) {
             CustomDate c = dateList.get(i);
             // Only the entry equal to the tapped date is marked selected; the match relies on
@@ -252,11 +289,7 @@
                 c.selected = 0;
             }
         }
-        calendarCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Removes the old card so only one calendar is shown.
-        mBinding.llCalendar.removeAllViews();
-        mBinding.llCalendar.addView(calendarCard);
+        showCalendarCard();
         mBinding.attendHomeTimeText.setText(selectedDay);
         // Loads the records for the newly selected day.
         initAttendanceDetail();
@@ -272,16 +305,114 @@
 
     //显示上一个月考勤信息
     private void showPreMonthAttendance() {
-        // Only the month moves; selectedDay keeps its old value, so the day detail reloaded after
-        // the calendar still refers to that day.
-        selectedMonth = TimeUtil.getLastMonth(selectedMonth);
-        initCalendarInfo();
+        changeMonth(TimeUtil.getLastMonth(selectedMonth));
     }
 
     //显示下一个月考勤信息
     private void showNextMonthAttendance() {
-        selectedMonth = TimeUtil.getNextMonth(selectedMonth);
+        changeMonth(TimeUtil.getNextMonth(selectedMonth));
+    }
+
+    /**
+     * 切换月份，选中的日期跟随到新的月份
+     */
+    private void changeMonth(String month) {
+        selectedMonth = month;
+        // Set before the request, because the day detail that follows the month answer reads it.
+        selectedDay = getDayInMonth(month);
+        mBinding.attendHomeTimeText.setText(selectedDay);
+        // The records on screen belong to the day just left, so they are dropped at once and do
+        // not stand under the new date while the answers are on their way.
+        attendanceInfoList.clear();
+        adapter.notifyDataSetChanged();
         initCalendarInfo();
+    }
+
+    /**
+     * The day to select in the given yyyy-MM month: pickedDayOfMonth, or the last possible day if
+     * the month is shorter, so 31 gives 2026-02-28 and then 2026-03-31. The current month ends at
+     * today, because later days have no records yet.
+     */
+    private String getDayInMonth(String month) {
+        Calendar monthStart = getMonthStart(month);
+        Calendar today = Calendar.getInstance();
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (monthStart.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && monthStart.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        CustomDate date = new CustomDate();
+        date.year = monthStart.get(Calendar.YEAR);
+        date.month = monthStart.get(Calendar.MONTH) + 1;
+        date.day = Math.min(pickedDayOfMonth, lastDay);
+        return formatDay(date);
+    }
+
+    /**
+     * The first day of a yyyy-MM month; Calendar counts months from 0.
+     */
+    private Calendar getMonthStart(String month) {
+        String[] arr = month.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, 1);
+        return calendar;
+    }
+
+    private boolean isInSelectedMonth(CustomDate date) {
+        Calendar monthStart = getMonthStart(selectedMonth);
+        return date.year == monthStart.get(Calendar.YEAR)
+                && date.month == monthStart.get(Calendar.MONTH) + 1;
+    }
+
+    private String formatDay(CustomDate date) {
+        // Zero-pads to the yyyy-MM-dd form: month 3 becomes "03", and day 12 stays "12".
+        String monthString = date.month < 10 ? "0" + date.month : String.valueOf(date.month);
+        String dateString = date.day < 10 ? "0" + date.day : String.valueOf(date.day);
+        return String.format("%s-%s-%s", date.year, monthString, dateString);
+    }
+
+    private String getWeekName(CustomDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month - 1, date.day);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 显示出勤或者请假的日期列表，点击后查看当天的记录
+     */
+    private void showDayListDialog(String title, List<CustomDate> dayList) {
+        // Until the answer for a new month arrives, dayList still holds the days of another month;
+        // those are left out. The copy also keeps the entries fixed while the dialog is open.
+        List<CustomDate> days = new ArrayList<>();
+        for (CustomDate date : dayList) {
+            if (isInSelectedMonth(date)) {
+                days.add(date);
+            }
+        }
+        if (days.size() == 0) {
+            return;
+        }
+
+        String[] labels = new String[days.size()];
+        int checkedItem = -1; // -1 leaves every entry unchecked
+        for (int i = 0; i < days.size(); i++) {
+            String day = formatDay(days.get(i));
+            labels[i] = day + " " + getWeekName(days.get(i));
+            if (day.equals(selectedDay)) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Same path as a tap on the calendar cell of that day.
+                    clickDate(days.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showChooseChildDialog() {
@@ -340,8 +471,8 @@
     public void resultAttendanceDateList(AttendanceCalendarData data) {
         // Drops the placeholder days or the previous month's days before the new ones are added.
         dateList.clear();
-        int attendDayNum = 0; //出勤天数
-        int leaveDayNum = 0; //请假天数
+        attendDayList.clear(); //出勤日期
+        leaveDayList.clear(); //请假日期
 
         for (int i = 0; i < data.getDatelist().size(); i++) {
             String createTime = data.getDatelist().get(i).getCreatedate();
@@ -370,22 +501,18 @@
                 date.isCheckCard = 0;
             } else if ("1".equals(data.getDatelist().get(i).getSTATUS())) { //已打卡
                 date.isCheckCard = 1;
-                attendDayNum++;
+                attendDayList.add(date);
             } else if ("2".equals(data.getDatelist().get(i).getSTATUS())) { //请假
                 date.isCheckCard = 2;
-                leaveDayNum++;
+                leaveDayList.add(date);
             }
 
             dateList.add(date);
         }
         // The counts cover only the days in this response.
-        mBinding.tvAttDayNum.setText(attendDayNum + "天");
-        mBinding.tvLeaveNum.setText(leaveDayNum + "天");
-        CalendarCard calendar = new CalendarCard(this, this, dateList, selectedMonth);
-        calendar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        mBinding.llCalendar.removeAllViews();
-        mBinding.llCalendar.addView(calendar);
+        mBinding.tvAttDayNum.setText(attendDayList.size() + "天");
+        mBinding.tvLeaveNum.setText(leaveDayList.size() + "天");
+        showCalendarCard();
         // Chains the selected day's detail request after the month has loaded.
         initAttendanceDetail();
     }
